In a grouped word list, each group header shows a title, a total and jump arrows, but offers no way to select the words under it. Users have to press the cards one by one, and nothing on the header tells them how much of the group they have picked.

Tapping a header's title or count should select the whole group, or clear it if every word in it is already selected. While some of a group is selected, its header should read like "2/5" and stay current as cards are toggled; otherwise it shows the plain total. The arrows and group selection must agree on where groups start, and a row with no group text, even a null one, is never a header.

The header block in bindItem already knows when a row begins a group: its split is neither null nor empty. It then shows the title, the number from getSplitCount and the two arrows. Only the arrows get click listeners there, so the title and the count do nothing of their own for selection. The count is also a fixed total, whatever the selection collection holds.

The gap is a middle size of selection. The host already feeds adapter.selectAll() into its selection and asks the adapter for a range by start and end. A group is the unit the user actually sees on screen, yet it matches neither of those, unless the user works out row numbers for the range. The header is the natural place for the gesture, because it names the group and shows how big it is.

First I need a definition of a group in terms of rows. It is the header row plus everything after it up to the next header, or to the end of the list. The two jump methods already walk items in this way, one backward and one forward, each with its own loop. I want one test for what starts a group and one walk in each direction, shared by the arrows and the new selection. Otherwise an arrow could land on a row that the selection does not treat as a boundary.

Sharing that test changes one small thing. The loops in the jump methods call isEmpty directly on getSplit, so a null split would throw, while bindItem checks for null and hides the header. I take bindItem's reading for all of them, so a null split simply means the row is not a header. For rows with a real string the jumps go where they go now. The backward search still begins at pos - 1, the forward one at pos + 1, and nothing scrolls when no header is found.

For the tap itself, a toggle needs a rule for a partly selected group. I complete the group first and clear it only when every word in it is already selected. Flipping each word separately would turn a group with two of five picked into the other three, which is hardly what anyone tapping a heading expects. With the completing rule, one tap always ends in a uniform state and a second tap undoes it.

The collection belongs to the host, and the adapter tells it about changes through onSelectionChanged after setting the word's flag. I keep to that contract and do not write to the collection from here. The listener is called only for words whose membership has to change. That matters because the host may well toggle on each call; telling it about a word that is already in the desired state could then remove it. The order, flag first and callback second, is the same as in the card tap branch.

Take six rows with headers at 0 and 3, each with a split count of 3, and only the word at row 4 selected. Today the second header reads "3" and a tap on its title changes no selection. With the new code the group found from row 3 is rows 3, 4 and 5. One of three is selected, so the tap selects, the listener hears about rows 3 and 5 only, and the header reads "3/3". Another tap finds three of three, clears all of them with three callbacks, and the header returns to "3".

The numerator comes from the rows present in the list, and the denominator stays getSplitCount. I could use the size of the row range for both, but that might change the total shown today if the two ever disagree. Keeping the stored total means a header with nothing selected has exactly its present text. The check on selection.isNotEmpty also skips the row walk entirely when no selection is active, which is the common case while scrolling.

A count that changes with the selection goes stale unless the header is redrawn when a card is toggled. In the tap branch of onItemClick, only the tapped card's background is updated in place. So after the listener returns, I look backward from the tapped row to its header and ask for that one row to be rebound. The search includes the row itself, since a header sits on the first word's own card. The long-press path needs the same step, and I put it in the lambda in bindItem, where the holder's position is available, so onItemLongClick keeps its signature.

For those redraws I pass a payload. With the default item animator, a change without one can crossfade between two holders, which would flicker under the finger when the pressed card is also the header row. With a payload the same holder is reused and simply bound again. The alternative, notifyDataSetChanged, would redraw every visible row for a single changed number. A group toggle uses the range form over the group's rows, because all their backgrounds may change.

Positions need some care. The arrows use the position from the bind, but a selection made from an outdated position would pick the wrong words, so the header tap reads getBindingAdapterPosition when it fires. That can be -1 while a full refresh is pending. In that case getGroupWords returns an empty list and the toggle stops before calling the listener. The header refresh is just as safe, since a backward walk from -1 never runs, and the pending refresh redraws the header anyway.

Two costs are worth noting. bindItem reports each bind through onItemBound, so a toggle now causes extra reports for visible rows. A host that treats that callback as the latest position seen probably tolerates this, but it should be checked. Counting also calls selection.contains once per word in the group, which could add up for a very large group if the collection is a plain list. It happens only when a header is bound during an active selection or its title or count is tapped, so I accept it and do not keep a separate tally that could drift.

A list with no grouping has no rows that start a group. The backward walk then ends at -1, no redraw is requested, and cards toggle as they do now. Changes the host makes to the collection by itself, such as clearing it, probably come with a redraw already, because the card backgrounds read the same collection. The header text follows along in that redraw.

Tests should pin the boundaries and the rule for partial groups. I would cover a group in the middle, the last group running to the end of the list, a partly selected group producing callbacks only for the missing words, and a fully selected one being cleared. The header text should be "3", then "1/3", then "3" again as one card is toggled on and off. For the arrows, a null split between two headers should be skipped, and no scroll should happen past the first or last header.

@@ -6,7 +6,8 @@
  * search query, dims rows that do not match, and colors four status badges. The group and sort
  * keys set through setSortAndGroup drive both the fast-scroll popup text and whether the drag
  * handle replaces the star. Toggling a hidden face or the star on one card, and renumbering after
- * a drag, are saved through the database helper as they happen.
+ * a drag, are saved through the database helper as they happen. Tapping the title or count of a
+ * group header selects or clears the whole group, and the count shows how much of it is selected.
  */
 package app.wordlist;
 
@@ -77,8 +78,8 @@
     public final List sourceWords;
     public final ItemListener listener;
     /**
-     * Current multi-selection. The card background and the tap mode (select or edit) both depend
-     * on whether it contains a word or is empty.
+     * Current multi-selection. The card background, the tap mode (select or edit) and the count in
+     * the group headers all depend on which words it contains or on whether it is empty.
      */
     public final ItemCollection selection;
     public final int textColor;
@@ -96,6 +97,11 @@
      * Formats creation and training times as yyyy/MM/dd for the fast-scroll popup.
      */
     public Clock dateFormatter = new Clock();
+    /**
+     * Sent with redraws caused by a selection change. With a payload the default item animator
+     * reuses the same holder, so the card does not flicker under the finger.
+     */
+    public static final String SELECTION_PAYLOAD = "selection";
 
     public WordListAdapter(Context context, BookFragment presenter, ItemCollection selection,
                            List sourceWords, SpeechPlayer speaker, List words, String query, ItemListener listener) {
@@ -133,24 +139,101 @@
      * non-empty split) and scrolls it to the top. If there is no such row above, nothing moves.
      */
     public final void jumpToPrevSplit(int pos, View view) {
-        for (int i = pos - 1; i >= 0; i--) {
-            if (!((WordTable) items.get(i)).getSplit().isEmpty()) {
-                presenter.layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+        int start = findGroupStart(pos - 1);
+        if (start >= 0) presenter.layoutManager.scrollToPositionWithOffset(start, 0);
     }
 
     /**
      * Same search forward from the row below pos. It does nothing past the last header.
      */
     public final void jumpToNextSplit(int pos, View view) {
+        int next = findGroupEnd(pos);
+        if (next < items.size()) presenter.layoutManager.scrollToPositionWithOffset(next, 0);
+    }
+
+    /**
+     * A row starts a group when it carries a non-empty split. A null split counts as no header.
+     */
+    public final boolean startsGroup(WordTable word) {
+        return word.getSplit() != null && !word.getSplit().isEmpty();
+    }
+
+    /**
+     * Index of the nearest header at or above pos, or -1 if there is none.
+     */
+    public final int findGroupStart(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (startsGroup((WordTable) items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first header below pos, or the size of items if there is none. For a header row
+     * this is the exclusive end of its group.
+     */
+    public final int findGroupEnd(int pos) {
         for (int i = pos + 1; i < items.size(); i++) {
-            if (!((WordTable) items.get(i)).getSplit().isEmpty()) {
-                presenter.layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+            if (startsGroup((WordTable) items.get(i))) return i;
+        }
+        return items.size();
+    }
+
+    /**
+     * Copies the words from the header row to the end of its group. A negative position, which a
+     * holder reports while a full refresh is pending, gives an empty list.
+     */
+    public final List<WordTable> getGroupWords(int headerPos) {
+        List<WordTable> groupWords = new ArrayList<>();
+        if (headerPos < 0) return groupWords;
+        int end = findGroupEnd(headerPos);
+        for (int i = headerPos; i < end; i++) groupWords.add((WordTable) items.get(i));
+        return groupWords;
+    }
+
+    public final int countSelected(List<WordTable> words) {
+        int count = 0;
+        for (WordTable word : words) {
+            if (selection.contains(word)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The plain total while nothing in the group is selected, otherwise selected and total; for
+     * example "2/5".
+     */
+    public final String getGroupCountText(WordTable header, int headerPos) {
+        String total = String.valueOf(header.getSplitCount());
+        // Skips walking the group on every bind when no selection is active.
+        if (!selection.isNotEmpty()) return total;
+        int selected = countSelected(getGroupWords(headerPos));
+        return selected == 0 ? total : selected + "/" + total;
+    }
+
+    /**
+     * Selects the rest of a group that is not fully selected, or clears one that is. The listener
+     * hears only about words whose membership has to change, since it may toggle on each call.
+     */
+    public final void toggleGroupSelection(int headerPos, View view) {
+        List<WordTable> groupWords = getGroupWords(headerPos);
+        if (groupWords.isEmpty()) return;
+        boolean select = countSelected(groupWords) < groupWords.size();
+        for (WordTable word : groupWords) {
+            if (selection.contains(word) == select) continue;
+            word.setSelected(select);
+            listener.onSelectionChanged(word);
+        }
+        notifyItemRangeChanged(headerPos, groupWords.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the header of the group that row pos belongs to, so its count follows the selection.
+     * Without a header at or above pos nothing is redrawn.
+     */
+    public final void refreshGroupHeader(int pos) {
+        int start = findGroupStart(pos);
+        if (start >= 0) notifyItemChanged(start, SELECTION_PAYLOAD);
     }
 
     /**
@@ -251,6 +334,7 @@
             word.setSelected(!selection.contains(word));
             binding.clCardRoot.setBackgroundResource(word.isSelected() ? R.drawable.list_item_selected : R.drawable.list_item);
             listener.onSelectionChanged(word);
+            refreshGroupHeader(position);
         } else {
             BookEditFragment.newInstance(((PocketlyActivity) contextRef).getSupportFragmentManager(), speaker,
                     word.getId(), position, true, new BookEditFragment.EditListener() {
@@ -475,11 +559,14 @@
         }
 
         // A row that starts a group shows a header with its title, item count, and arrows that
-        // jump to the neighboring headers. The arrows use the position from this bind.
-        if (word.getSplit() != null && !word.getSplit().isEmpty()) {
+        // jump to the neighboring headers. The arrows use the position from this bind. A tap on the
+        // title or count toggles the whole group and reads the holder's position at tap time.
+        if (startsGroup(word)) {
             binding.llCardHeader.setVisibility(View.VISIBLE);
             binding.tvCardHeaderTitle.setText(word.getSplit());
-            binding.tvCardHeaderCount.setText(String.valueOf(word.getSplitCount()));
+            binding.tvCardHeaderCount.setText(getGroupCountText(word, position));
+            binding.tvCardHeaderTitle.setOnClickListener(v -> toggleGroupSelection(vh.getBindingAdapterPosition(), v));
+            binding.tvCardHeaderCount.setOnClickListener(v -> toggleGroupSelection(vh.getBindingAdapterPosition(), v));
             binding.ivCardHeaderUp.setVisibility(View.VISIBLE);
             binding.ivCardHeaderDown.setVisibility(View.VISIBLE);
             binding.ivCardHeaderUp.setOnClickListener(v -> jumpToPrevSplit(position, v));
@@ -549,7 +636,11 @@
         // The background comes from the selection collection, not the word's own flag.
         binding.clCardRoot.setOnClickListener(v -> onItemClick(word, binding, vh.getBindingAdapterPosition(), v));
         binding.clCardRoot.setBackgroundResource(selection.contains(word) ? R.drawable.list_item_selected : R.drawable.list_item);
-        binding.clCardRoot.setOnLongClickListener(view -> onItemLongClick(word, binding, view));
+        binding.clCardRoot.setOnLongClickListener(view -> {
+            boolean handled = onItemLongClick(word, binding, view);
+            refreshGroupHeader(vh.getBindingAdapterPosition());
+            return handled;
+        });
         speak.setOnClickListener(v -> speakFront(word, v)); speak.setOnLongClickListener(view -> onSpeakLongClick(word, view));
 
         star.setImageResource(word.isStar() ? R.mipmap.ic_star_fill : R.mipmap.ic_star);
@@ -622,7 +713,7 @@
 
     /**
      * Host callbacks: drag start from the handle, selection changes from taps, and each bound
-     * position.
+     * position. A tap on a group header reports each word it selects or clears separately.
      */
     public interface ItemListener {
         void startDrag(RecyclerView.ViewHolder holder);
